The delete confirmation on the download screen does not report the user's answer reliably. A quick double tap on the confirm button can call onSelectSuccess twice, so the caller may try to delete the same download twice. Tapping one button and then the other reports both answers. Closing the sheet with back or a tap outside reports nothing, so a caller waiting for onSelectCancel never hears back. Each time the sheet is shown it should report exactly one answer, and closing it without choosing should count as a refusal.

Right now both click listeners in initListener work the same way. They call the matching callback method, either callback.onSelectCancel() or callback.onSelectSuccess(), and then call dismiss(). Nothing remembers that an answer was already given. The only flag the class keeps is the inherited isDialogShown, which show() sets and dismiss() clears. That flag stops a second show, but it does nothing to stop a second answer.

This matters because of how clicks are delivered. A view queues its click listener as a posted runnable, so two fast taps can put two invocations in the queue before the first one has dismissed the sheet. If the base bottom sheet also animates its dismissal, the buttons may even stay tappable for a short time. For example, a double tap on succTv today gives onSelectSuccess, dismiss, onSelectSuccess, dismiss. For a delete confirmation that means the delete work runs twice. Tapping succTv and then cancelTv quickly gives onSelectSuccess followed by onSelectCancel, and the caller gets two answers that contradict each other.

The other gap is closing the sheet without a button. A back press or a touch outside goes through Dialog.cancel(), and for a bottom sheet, swiping it away probably does as well. That path ends in dismiss(), and nothing there tells the callback. The interface gives onSelectCancel an empty default, so a caller that only wants the confirm case sees no difference. A caller that does override it, and the download manager creates this dialog with an anonymous callback that may well do so, never hears that the user refused.

I want one rule: every showing reports exactly one answer. I will add a private boolean, choiceDelivered, and reset it in show() inside the existing !isDialogShown branch, so only a real new showing starts a fresh round. A private helper, deliverChoice(boolean confirmed), does nothing and returns false if an answer was already given or if the sheet is not marked as shown. Otherwise it sets the flag, calls onSelectSuccess or onSelectCancel, and returns true. Both click listeners go through this helper and call dismiss() only when it returns true. That keeps today's order on the first tap: the callback runs first and sees the sheet still showing, then the sheet closes. A second tap on either button now does nothing.

For the back, outside-touch and swipe cases I will override cancel() so that it calls deliverChoice(false) before super.cancel(). I could install an OnCancelListener instead, but that would replace any listener the base class or a caller has set. Overriding the method leaves that channel alone. Some bottom sheet implementations call cancel() twice, once to start the hide animation and once when the sheet is hidden. The flag turns the second call into a no-op. The isDialogShown check also keeps a cancel() on a sheet that was never shown from reporting a refusal that nobody gave. A button click calls dismiss(), not cancel(), so a button answer never also produces a refusal through this path.

Here are the two examples again under the new lines. A double tap on succTv gives onSelectSuccess once and dismiss once. The second queued click finds choiceDelivered set and returns. A back press on an open sheet gives onSelectCancel once, then the normal cancel and dismiss. isDialogShown is cleared, and the next show() resets choiceDelivered, so the same instance can ask again.

Callers will notice one thing: onSelectCancel now also fires when the sheet is closed without a button. Implementations that keep the empty default are not affected. The class header comment says each click calls its callback and then dismisses. I will update it to describe the one-answer rule and the refusal on back or outside touch. The comment on the default onSelectCancel is still true.

A test should check that two performClick calls on the confirm view call onSelectSuccess once, and that clicking confirm and then cancel calls only onSelectSuccess. It should also check that cancel() on a shown sheet calls onSelectCancel once even if cancel() is called twice, that cancel() before show() calls nothing, and that showing again after dismiss allows one new answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a delete on the download screen, with a
  * confirm and a refuse button. The MineDownloadDialogCallback given to the constructor is the only
- * way the choice leaves the dialog. Each click first calls the matching callback method and then
- * dismisses the sheet. The overridden show and dismiss use the inherited isDialogShown flag so
+ * way the choice leaves the dialog. Each showing reports exactly one answer: a click first calls the
+ * matching callback method and then dismisses the sheet, while a back press or touch outside counts
+ * as a refusal and calls onSelectCancel. Taps after the answer are ignored. The overridden show
+ * and dismiss use the inherited isDialogShown flag so
  * that only one show takes effect until the sheet is closed.
  */
 package com.app.xiangwan.ui.dialog.mine;
@@ -27,6 +29,8 @@
 
     private Builder builder;
     private MineDownloadDialogCallback callback;
+    // Set once the callback has been told the answer for the current showing.
+    private boolean choiceDelivered;
 
     public String code_token;
 
@@ -62,17 +66,19 @@
             public void onClick(View v) {
                 // The caller is notified first and the sheet closes afterwards, so any work in
                 // onSelectCancel sees the dialog still showing.
-                callback.onSelectCancel();
-                dismiss();
+                if (deliverChoice(false)) {
+                    dismiss();
+                }
             }
         });
         succTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onSelectSuccess();
                 // The confirm path follows the same order: onSelectSuccess runs, then the sheet is
-                // dismissed.
-                dismiss();
+                // dismissed. A repeated tap finds the answer already given and does nothing.
+                if (deliverChoice(true)) {
+                    dismiss();
+                }
             }
         });
     }
@@ -81,6 +87,7 @@
     public void show() {
         // If the flag is already set, the call returns without showing the sheet again.
         if (!isDialogShown) {
+            choiceDelivered = false;
             super.show();
             isDialogShown = true;
         }
@@ -91,6 +98,31 @@
         super.dismiss();
         // Resetting the flag here allows the same instance to be shown again later.
         isDialogShown = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touch outside arrive here; they count as a refusal unless a button has
+        // already answered.
+        deliverChoice(false);
+        super.cancel();
+    }
+
+    /**
+     * Reports the user's answer to the callback at most once per showing, so a double tap or a tap
+     * followed by a back press cannot run the delete twice or report both answers.
+     */
+    private boolean deliverChoice(boolean confirmed) {
+        if (choiceDelivered || !isDialogShown) {
+            return false;
+        }
+        choiceDelivered = true;
+        if (confirmed) {
+            callback.onSelectSuccess();
+        } else {
+            callback.onSelectCancel();
+        }
+        return true;
     }
 
 
